Switching tracking off for the comScore tracker has no effect today: setTrackingEnabled ignores its argument, so showing and leaving fragments keeps reporting foreground changes to the SDK. We want the switch to be honoured. While tracking is off, nothing should be sent for fragments. If it is switched off while fragments are on screen, their foreground reports should be closed, and if it is switched on again, those still on screen should be reported as entered. A tracker that is never switched off must report exactly as it does now, otherwise existing figures would shift.

The tracker has a setTrackingEnabled method whose whole body is a comment saying there is nothing to do. The boolean it receives is dropped. Meanwhile trackFragmentView always calls comScore.onEnterForeground() and trackFragment always calls comScore.onExitForeground(), with no condition around either. So a caller who passes false gets no sign that the request was ignored, and the SDK keeps receiving both kinds of report.

The program clearly has a notion of this tracker being on or off by choice: the tracking preferences ask whether ComScoreTracker is an enabled tracker class, and the migration code sets that to true. Whether that preference is what ends up in setTrackingEnabled still has to be checked, though it probably does. Either way the method is part of what this class offers, and it should do what its name says.

The smallest answer would be a boolean field and an if around each of the two SDK calls. That is enough when the switch is flipped with nothing on screen, but it goes wrong in the likelier case, where someone flips it while a fragment is showing. The enter report has already gone out, the later exit would be suppressed, and the SDK would go on believing the app is in the foreground. The reverse flip is just as lopsided: an exit would be sent for a fragment whose enter was held back.

So I also need to know how many fragments are on screen at the moment of the switch. I keep a plain counter, raised in trackFragmentView and lowered in trackFragment, and I maintain it whether or not tracking is on. Switching off then sends one exit for each fragment counted, and switching on sends one enter for each. A single "in foreground" flag would not do, because the present code forwards every fragment's call separately, so two fragments shown together produce two enters that need two exits. Holding the Fragment objects in a set would also work, but it would keep references to screens that may be finished, and only their number matters here.

Take a simple sequence: setTrackingEnabled(false), then a fragment is shown, then it is left. With the present lines the SDK gets one enter and one exit. With the new lines it gets neither; the counter goes from 0 to 1 and back to 0, and nothing is left over for a later switch to act on.

A longer one: two fragments are shown, tracking goes off, one fragment is left, tracking comes back on. Today the SDK sees enter, enter, exit, and the two switch calls are invisible to it. With the change it sees enter, enter, then two exits at the switch-off, silence while the counter drops from 2 to 1, and one enter at the switch-on. Both versions finish with one foreground report open, which matches the one fragment still showing, but in the new one the period in between is really closed.

The starting value has to be enabled. If nothing ever calls setTrackingEnabled, or it is only called with true, both SDK calls must happen as often and in the same order as they do now. For the same reason I return early when the requested state equals the current one. Without that, a repeated true, perhaps sent every time settings are applied, would produce extra enters, and a repeated false would produce extra exits.

The counter must not go below zero. trackFragment may be called for a fragment this tracker never counted, for instance one shown before the tracker was created. With tracking on, the exit still goes out in that case, as it does today; only the decrement is skipped. A negative count would swallow the next fragment's increment, and a later switch would then miss a fragment that is actually on screen. I don't add any locking: fragment hooks belong to the main thread, and the switch is probably flipped from there too, though that is worth confirming.

The comment at the top of the file says that only trackFragment and trackFragmentView reach the SDK. That stops being true, since flipping the switch can now send reports itself, so the sentence has to change. The separate rule it describes, isEnabled combining legal acceptance with the config flag, is not touched. The switch is an additional condition inside the tracker and does not replace that check.

Tests should pin the order and number of SDK calls. The useful cases are: an untouched tracker forwards every show and leave; a switched-off one forwards none; switching off with two fragments showing sends exactly two exits; switching back on after one has gone sends exactly one enter; repeating the same value sends nothing; and an unmatched leave with tracking on still sends its exit without upsetting the count for the next fragment. The SDK calls are static, so such a test needs a way to intercept static methods.

@@ -1,8 +1,10 @@
 /*
  * Tracker that drives comScore only through fragment hooks. The constructor injects its fields and
  * sets the comScore app context, the C2 value and secret from string resources, and debug mode.
- * Point, event and intent methods send nothing, so only trackFragment and trackFragmentView reach
- * the SDK. isEnabled combines legal acceptance with the config flag.
+ * Point, event and intent methods send nothing, so after construction only trackFragment,
+ * trackFragmentView and setTrackingEnabled reach the SDK. While tracking is switched off nothing is
+ * reported, but shown fragments are still counted so that switching closes or reopens their
+ * foreground reports. isEnabled combines legal acceptance with the config flag.
  */
 package com.welnezo.business.trackers;
 
@@ -29,6 +31,13 @@
 
     @Inject
     protected LegalInfoChecker legalInfoChecker;
+
+    // Tracking is on until setTrackingEnabled says otherwise.
+    private boolean trackingEnabled = true;
+
+    // Number of fragments shown and not yet left. It is kept up to date while tracking is off, so
+    // that switching tracking on again knows what is on screen.
+    private int shownFragments = 0;
 
     public ComScoreTracker(Context context) {
         Preconditions.checkNotNull(context);
@@ -82,14 +91,24 @@
     @Override
     public void trackFragment(Fragment inFragment) {
         // Leaving a fragment reports the app as exiting the foreground, the counterpart of
-        // trackFragmentView below.
-        comScore.onExitForeground();
+        // trackFragmentView below. A fragment that was never counted as shown must not push the
+        // count below zero.
+        if (shownFragments > 0) {
+            shownFragments--;
+        }
+        if (trackingEnabled) {
+            comScore.onExitForeground();
+        }
     }
 
     @Override
     public void trackFragmentView(Fragment inFragment) {
-        // Showing a fragment reports the app as entering the foreground.
-        comScore.onEnterForeground();
+        // Showing a fragment reports the app as entering the foreground, unless tracking is
+        // switched off. The fragment is counted in both cases.
+        shownFragments++;
+        if (trackingEnabled) {
+            comScore.onEnterForeground();
+        }
     }
 
     @Override
@@ -126,7 +145,28 @@
 
     @Override
     public void setTrackingEnabled(boolean isTrackingEnabled) {
-        // nothing to do here
+        // Repeating the current state must not send any further reports.
+        if (trackingEnabled == isTrackingEnabled) {
+            return;
+        }
+        trackingEnabled = isTrackingEnabled;
+        if (isTrackingEnabled) {
+            enterForegroundForShownFragments();
+        } else {
+            exitForegroundForShownFragments();
+        }
+    }
+
+    private void enterForegroundForShownFragments() {
+        for (int i = 0; i < shownFragments; i++) {
+            comScore.onEnterForeground();
+        }
+    }
+
+    private void exitForegroundForShownFragments() {
+        for (int i = 0; i < shownFragments; i++) {
+            comScore.onExitForeground();
+        }
     }
 
 }
